The forced terms dialog crashes while it is being built if the wording of the body text and the three linked phrases ever drift apart. Today only the first phrase is checked, and only for being empty. If any phrase is missing from the body, the activity fails before the user can accept or decline. The dialog is the only path past this screen, so that failure blocks the app. Every terms phrase should be handled the same way: link it when the body contains it, and otherwise show it as plain text while the remaining links keep working.

The body of this dialog comes from one long string, Login_force_tiaokuan_content1. Three shorter strings, Login_force_tiaokuan_replace_a, _b and _c, name phrases inside it. initViews looks up the first occurrence of each phrase with indexOf. Each matching range gets a ClickableSpan and a ForegroundColorSpan, and each ClickableSpan opens TiaoKuanWebActivity with its own URL resource and title resource. The three link definitions are written out three times, almost line for line. Only the resource ids differ.

The handling of missing phrases is uneven. content_a is wrapped in an isEmptyOrNull check. When it is empty, aStart and aEnd stay at 0 and its spans cover nothing. If content_a is non-empty but absent from the body, aStart becomes -1. content_b and content_c have no check of any kind. The comment above them even says they must occur in content1, because setSpan rejects a negative start.

Here is a concrete case. Suppose a translation rewords the body so that content_b no longer appears in it verbatim. indexOf returns -1, so bStart is -1 and bEnd is -1 plus the phrase length. The first setSpan with bSpan then throws an IndexOutOfBoundsException from inside initViews. This activity blocks back, and its buttons are the only way out, so a crash here leaves the user with no way through. The cause is only a wording mismatch between string resources, which is easy to introduce and hard to spot in review.

The wanted behaviour is that every phrase follows one rule. If the phrase is non-empty and found in the body, its first occurrence becomes a colored link exactly as today. Otherwise the phrase is skipped: no spans are set, the body still shows, and the other links still work.

The code itself suggests a cheap alternative: copy the content_a guard to b and c, and add a start-not-negative test to all three. That would be three more pairs of nearly identical branches next to three nearly identical anonymous spans. Then there would be six setSpan calls, each needing its own guard. The duplication is why the guard exists for a and not for b and c in the first place. I would rather describe each link once and apply it through one method. The rule then cannot differ between phrases again.

So I will describe each link as data: the phrase resource, the URL resource and the title resource. Three small records in a static table hold these, in the same a, b, c order and with the same pairings: a with flav_tiaokuan_1 and Login_txt_agree_3, b with flav_tiaokuan_2 and Login_txt_agree_4, c with flav_tiaokuan_3 and Login_txt_agree_5. initViews then builds the SpannableString from content1 and applies each entry in a loop.

Applying one entry means reading the phrase string. If it is empty or null, the entry is done. Otherwise it takes indexOf in the body text, and if that is negative it is also done. Otherwise it sets the link span and the color span over the same start and end. The SPAN_EXCLUSIVE_INCLUSIVE flag and the force_tiaokuan_content_spe color stay as they are, so found phrases look and behave as before.

The click behaviour moves into one method that builds the intent when the link is tapped. That detail matters. loadHostConfig rewrites ApiUrls.baseHostUrl asynchronously, and the URL must be resolved against whatever base holds at tap time, not at build time. That method reads the URL resource, passes it through UrlParams.resolveUrl with ApiUrls.baseHostUrl, and puts "URL" and "TITLE" extras. It starts TiaoKuanWebActivity, the same as each anonymous span does now.

The span itself becomes a small inner class that extends ClickableSpan. It holds its entry and calls that method in onClick. It keeps the empty updateDrawState override, so ClickableSpan's underline and default link color are still suppressed and the ForegroundColorSpan alone decides the color. The class is non-static, because it needs the activity for getResources and startActivity.

One ordering detail changes. Today all three click spans are set first and all three color spans after them. With the loop, each phrase gets its click span and then its color span before the next phrase. The ranges of different phrases do not depend on each other, and each span type is looked up by type when drawing or handling taps. The result on screen is therefore the same for bodies that contain all three phrases.

A second example shows the empty-phrase case. If content_a is empty, today two zero-length spans are set at offset 0. They are harmless but pointless. With the new rule nothing is set for a, and b and c are linked as before. If all three phrases are present, for instance a body where content_a starts at offset 10 and spans 6 characters, both versions give a link and a color over characters 10 to 16 that open flav_tiaokuan_1 with the Login_txt_agree_3 title.

Several comments become false and need mending. The class header says the body has three clickable phrases; it should describe the table and the skip rule. The comment above the indexOf calls, which warns that b and c must occur, goes away with those lines. The comments about matching link and color ranges, click-time URL resolution and the empty updateDrawState move to the code they describe. Nothing else in the activity changes. start, the listeners, onClick, confirmAndFinish, onBackPressed and loadHostConfig stay as they are, so the callers that start this screen with a null intent or open it in tests see the same activity.

A test should pin down three things. First, when the body contains all three phrases, content holds exactly three ClickableSpans and three ForegroundColorSpans, with matching ranges at each phrase's first occurrence. Second, with a body from which one phrase is missing, initViews completes and only two links exist. Third, tapping a link starts TiaoKuanWebActivity with the "URL" extra resolved against the current baseHostUrl and the expected "TITLE" extra. A case that changes baseHostUrl between building and tapping should show the later base in the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking terms dialog that the user must accept or reject before going on. On creation
- * it fetches a host configuration that rewrites ApiUrls.baseHostUrl. It builds the body text with
- * three clickable, recolored phrases, and each one opens TiaoKuanWebActivity on a terms page
- * resolved against that base host. The OK buttons record acceptance in the TiaoKuanCheck cache and
+ * it fetches a host configuration that rewrites ApiUrls.baseHostUrl. It builds the body text from
+ * a table of terms links: every phrase found in the body becomes clickable and recolored and opens
+ * TiaoKuanWebActivity on its terms page resolved against that base host, while a phrase that is
+ * empty or absent from the body stays plain text. The OK buttons record acceptance in the
+ * TiaoKuanCheck cache and
  * finish with RESULT_OK. The cancel button swaps to a second panel whose confirm button posts
  * ForceTiaoKuanNoEvent and exits the app, and since back is disabled these buttons are the only
  * way out.
@@ -52,6 +54,17 @@
     private TextView okText;
     private TextView content;
 
+    /**
+     * Every terms link shown in the body: the phrase to look for, the page it opens and that
+     * page's title. Each phrase is looked up on its own, so one missing phrase does not affect the
+     * others.
+     */
+    private static final TermsLink[] TERMS_LINKS = {
+            new TermsLink(R.string.Login_force_tiaokuan_replace_a, R.string.flav_tiaokuan_1, R.string.Login_txt_agree_3),
+            new TermsLink(R.string.Login_force_tiaokuan_replace_b, R.string.flav_tiaokuan_2, R.string.Login_txt_agree_4),
+            new TermsLink(R.string.Login_force_tiaokuan_replace_c, R.string.flav_tiaokuan_3, R.string.Login_txt_agree_5),
+    };
+
 
     //拉取接口域名配置
     private void loadHostConfig() {
@@ -123,100 +136,53 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // content1 is the full text and content_a, content_b and content_c are phrases inside it;
-        // the first occurrence of each becomes a link.
+        // content1 is the full text; each entry of TERMS_LINKS names a phrase inside it whose
+        // first occurrence becomes a link when present.
         String content1 = getResources().getString(R.string.Login_force_tiaokuan_content1);
-        String content_a = getResources().getString(R.string.Login_force_tiaokuan_replace_a);
-        String content_b = getResources().getString(R.string.Login_force_tiaokuan_replace_b);
-        String content_c = getResources().getString(R.string.Login_force_tiaokuan_replace_c);
-
-        int aStart = 0;
-        int aEnd = 0;
-        // An empty or null content_a leaves both bounds at 0, so its link and color spans cover
-        // zero characters.
-        if (!StringUtil.isEmptyOrNull(content_a)) {
-            aStart = content1.indexOf(content_a);
-            aEnd = aStart + content_a.length();
-        }
-
-        // content_b and content_c must occur in content1: indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start.
-        int bStart = content1.indexOf(content_b);
-        int bEnd = bStart + content_b.length();
-
-        int cStart = content1.indexOf(content_c);
-        int cEnd = cStart + content_c.length();
-
-        // The intent is built at click time, so the URL is resolved against whatever baseHostUrl
-        // holds at that moment; the title comes from the matching Login_txt_agree string.
-        ClickableSpan aSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                String url = getResources().getString(R.string.flav_tiaokuan_1);
-                url = UrlParams.resolveUrl(ApiUrls.baseHostUrl, url);
-                intent.putExtra("URL", url);
-                intent.putExtra("TITLE", getResources().getString(R.string.Login_txt_agree_3));
-                intent.setClass(ForceTiaoKuanActivity.this, TiaoKuanWebActivity.class);
-                startActivity(intent);
-            }
-
-            // Empty so ClickableSpan's default underline and link color are not applied; the
-            // ForegroundColorSpan set below supplies the color instead.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-
-        ClickableSpan bSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                String url = getResources().getString(R.string.flav_tiaokuan_2);
-                url = UrlParams.resolveUrl(ApiUrls.baseHostUrl, url);
-                intent.putExtra("URL", url);
-                intent.putExtra("TITLE", getResources().getString(R.string.Login_txt_agree_4));
-                intent.setClass(ForceTiaoKuanActivity.this, TiaoKuanWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-
-        ClickableSpan cSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                String url = getResources().getString(R.string.flav_tiaokuan_3);
-                url = UrlParams.resolveUrl(ApiUrls.baseHostUrl, url);
-                intent.putExtra("URL", url);
-                intent.putExtra("TITLE", getResources().getString(R.string.Login_txt_agree_5));
-                intent.setClass(ForceTiaoKuanActivity.this, TiaoKuanWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-
         SpannableString sp = new SpannableString(content1);
-        // Link and color spans use the same ranges, so the tappable area and the colored area
-        // match.
-        sp.setSpan(aSpan, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(bSpan, bStart, bEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(cSpan, cStart, cEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), aStart, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), bStart, bEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (TermsLink link : TERMS_LINKS) {
+            applyTermsLink(sp, content1, link);
+        }
 
         content.setText(sp);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the phrases would be colored but inert.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of the link's phrase as clickable and recolored. An empty phrase,
+     * or one that the body does not contain, is skipped, so the body still shows and the other
+     * links keep working.
+     */
+    private void applyTermsLink(SpannableString sp, String text, TermsLink link) {
+        String phrase = getResources().getString(link.phraseRes);
+        if (StringUtil.isEmptyOrNull(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // Link and color spans use the same range, so the tappable area and the colored area
+        // match.
+        sp.setSpan(new TermsLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_tiaokuan_content_spe)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The intent is built at click time, so the URL is resolved against whatever baseHostUrl holds
+     * at that moment; the title comes from the link's own title string.
+     */
+    private void openTermsPage(TermsLink link) {
+        Intent intent = new Intent();
+        String url = getResources().getString(link.urlRes);
+        url = UrlParams.resolveUrl(ApiUrls.baseHostUrl, url);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", getResources().getString(link.titleRes));
+        intent.setClass(ForceTiaoKuanActivity.this, TiaoKuanWebActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -270,4 +236,39 @@
         }
     }
 
+    /**
+     * One terms link: the phrase resource searched in the body, the page resource it opens and
+     * the title resource shown for that page.
+     */
+    private static class TermsLink {
+        private final int phraseRes;
+        private final int urlRes;
+        private final int titleRes;
+
+        TermsLink(int phraseRes, int urlRes, int titleRes) {
+            this.phraseRes = phraseRes;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private class TermsLinkSpan extends ClickableSpan {
+        private final TermsLink link;
+
+        TermsLinkSpan(TermsLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTermsPage(link);
+        }
+
+        // Empty so ClickableSpan's default underline and link color are not applied; the
+        // ForegroundColorSpan set next to it supplies the color instead.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
 }
